In the portal participant test client, the path of every call is spelled out again each time it is used. A single method writes the same path once for the request and once for the failure message, and its error-expecting twin repeats both. The search path, with its query encoding, exists in two copies. Changing one copy and missing another would send a request to one place while the failure names a different one. Each path should be stated once, and adding and removing should share their posting logic. Requests, results and failure messages must stay exactly as they are.

The client offers four actions on a request: add, remove, validate and search. Each comes as a plain method and as a twin that expects an error. Every one of them builds its path from the issue key and a literal suffix, and most of them do it twice in a single statement. In `addParticipantsOnPortal` the expression `issueKey + "/add"` is the first argument of `ok` and also the first argument of `postJSONNoResponse`. The twin has the same pair, so the suffix `"/add"` stands four times for one action, and `"/remove"` does too.

The cause is that `ok` and `refused` need to know which path was called so that they can name it, while the call itself needs the same path to go anywhere. Nothing ties those two arguments together. If somebody changes the suffix in the call only, the code still compiles and a failure then names a path that was never requested. That is an unpleasant thing to debug in a test client, because the message is the first thing one reads.

Search has a slightly different shape, and I have to respect it. The call goes to the search path with `?query=` and the encoded query, but `searchForParticipantsExpectingError` passes only `issueKey + "/search"` to `refused`. So the failure message leaves the query out. Merging these into one string would be the tempting simplification, but it would change the message. I keep two small helpers instead: `searchPath` for the bare path and `searchQueryPath`, which builds on it and does the encoding. The encoding with `UriComponent.Type.QUERY_PARAM` then lives in one place and serves both search methods.

For the other actions I give each path its own private static helper: `addPath`, `removePath` and `validatePath`. Suffix constants would also work, but then every method would still concatenate the key and the suffix itself, and the search path would need a helper anyway. Five helpers of the same form read more evenly than a mixture of constants and one method.

Adding and removing are also the same operation apart from the path: both wrap the user names with `participants` and send them through `postJSONNoResponse`. Removal merely starts from one name, which it puts into a singleton list. So `changeParticipants` takes a path and a list and passes the outcome to `ok`, and `changeParticipantsExpectingError` does the same with `refused` and the status. Inside each of them the path is a single parameter used for both the call and the message, so the two cannot drift apart. I considered a helper that returns the raw result of `postJSONNoResponse`, but handing it straight to `ok` or `refused` keeps its type out of the signatures and leaves less for the public methods to do.

I do not pull validation into that pair. The plain validate method returns its `Either` to the caller, and both validate methods use `postJSON` with a response class: `ValidatedParticipantsResponse` in one and `String` in the other. Forcing that through the add and remove helpers would need an extra parameter and a branch, which costs more than it saves. Sharing `validatePath` removes the repetition that matters there.

Take adding the user `anna` to request `ABC-1`. At present the client posts a `participants` map holding `anna` to `ABC-1/add` and hands `ABC-1/add` to `ok`. With the helpers, `addPath("ABC-1")` gives `ABC-1/add`, and `changeParticipants` uses that one value for both purposes, so the request is identical. Now take a search for `anna` on `ABC-1` that should be refused with 403 but succeeds. Today it gets `ABC-1/search?query=anna` and throws with the text "Expected status 403 from 'ABC-1/search' but the call succeeded". Afterwards `searchQueryPath` yields the same address, `searchPath` yields the same name, and the text is the same.

Edge cases carry over because the expressions themselves do not change, only where they live. Removal still sends a list with exactly one entry, and a query with special characters goes through the same encoder with the same component type. The public methods keep their names, parameters and return types. Tests elsewhere in the program remove a participant while acting as an organization member, and add several at once from a notification test in Scala; those calls compile and behave as before.

As for tests, the flows that already add and remove participants probably exercise the shared posting path well enough. What deserves pinning down is the less obvious part: that an expected refusal of a search which succeeds instead still names the search path without its query, and that the add and remove twins name their own path and not each other's. Passing the wrong path helper is the one slip this structure still allows.

@@ -37,45 +37,79 @@
     /** The password this client sends, none where it sends the user name. */
     public Option<String> getWithPassword() { return withPassword; }
 
+    /** The path that adds participants to the request. */
+    private static String addPath(String issueKey) {
+        return issueKey + "/add";
+    }
+
+    /** The path that removes participants from the request. */
+    private static String removePath(String issueKey) {
+        return issueKey + "/remove";
+    }
+
+    /** The path that validates participants for the request. */
+    private static String validatePath(String issueKey) {
+        return issueKey + "/validate";
+    }
+
+    /** The path of the participant picker without a query, as failures name it. */
+    private static String searchPath(String issueKey) {
+        return issueKey + "/search";
+    }
+
+    /** The path of the participant picker with the encoded query, as calls use it. */
+    private static String searchQueryPath(String issueKey, String query) {
+        return searchPath(issueKey) + "?query=" + UriComponent.encode(query, UriComponent.Type.QUERY_PARAM);
+    }
+
     private static Map<String, List<String>> participants(List<String> usernames) {
         return Collections.singletonMap("participants", usernames);
     }
 
     /** Adds the users as participants of the request; fails unless the portal accepts them. */
     public void addParticipantsOnPortal(List<String> usernames, String issueKey) {
-        ok(issueKey + "/add", postJSONNoResponse(issueKey + "/add", participants(usernames)));
+        changeParticipants(addPath(issueKey), usernames);
     }
 
     public ErrorCollectionResponse addParticipantsOnPortalExpectingError(List<String> usernames, String issueKey, int status) {
-        return refused(issueKey + "/add", postJSONNoResponse(issueKey + "/add", participants(usernames)), status);
+        return changeParticipantsExpectingError(addPath(issueKey), usernames, status);
     }
 
     /** Removes the user from the participants of the request; fails unless the portal accepts it. */
     public void removeParticipantsOnPortal(String username, String issueKey) {
-        ok(issueKey + "/remove", postJSONNoResponse(issueKey + "/remove", participants(Collections.singletonList(username))));
+        changeParticipants(removePath(issueKey), Collections.singletonList(username));
     }
 
     public ErrorCollectionResponse removeParticipantsOnPortalExpectingError(String username, String issueKey, int status) {
-        return refused(issueKey + "/remove",
-                postJSONNoResponse(issueKey + "/remove", participants(Collections.singletonList(username))), status);
+        return changeParticipantsExpectingError(removePath(issueKey), Collections.singletonList(username), status);
     }
 
     /** Sorts the given emails or user names into those the request may and may not take as participants. */
     public Either<ClientResponse, ValidatedParticipantsResponse> validateParticipantEmails(List<String> emails, String issueKey) {
-        return postJSON(issueKey + "/validate", participants(emails), ValidatedParticipantsResponse.class);
+        return postJSON(validatePath(issueKey), participants(emails), ValidatedParticipantsResponse.class);
     }
 
     public ErrorCollectionResponse validateParticipantsEmailsExpectingError(List<String> emails, String issueKey, int status) {
-        return refused(issueKey + "/validate", postJSON(issueKey + "/validate", participants(emails), String.class), status);
+        return refused(validatePath(issueKey), postJSON(validatePath(issueKey), participants(emails), String.class), status);
     }
 
     /** The users the participant picker offers for the query. */
     public Either<ClientResponse, List<PickerServiceDeskUserValue>> searchForParticipants(String issueKey, String query) {
-        return getJSON(issueKey + "/search?query=" + UriComponent.encode(query, UriComponent.Type.QUERY_PARAM), new GenericType<List<PickerServiceDeskUserValue>>() {});
+        return getJSON(searchQueryPath(issueKey, query), new GenericType<List<PickerServiceDeskUserValue>>() {});
     }
 
     public ErrorCollectionResponse searchForParticipantsExpectingError(String issueKey, String query, int status) {
-        return refused(issueKey + "/search", getJSON(issueKey + "/search?query=" + UriComponent.encode(query, UriComponent.Type.QUERY_PARAM), String.class), status);
+        return refused(searchPath(issueKey), getJSON(searchQueryPath(issueKey, query), String.class), status);
+    }
+
+    /** Posts the users to the path; fails unless the portal accepts them. */
+    private void changeParticipants(String urlPath, List<String> usernames) {
+        ok(urlPath, postJSONNoResponse(urlPath, participants(usernames)));
+    }
+
+    /** Posts the users to the path; fails if the portal accepts them. */
+    private ErrorCollectionResponse changeParticipantsExpectingError(String urlPath, List<String> usernames, int status) {
+        return refused(urlPath, postJSONNoResponse(urlPath, participants(usernames)), status);
     }
 
     private static ErrorCollectionResponse refused(String urlPath, Either<ClientResponse, ?> result, int status) {
